In TelbeRexItem, the five row kinds without constructor arguments (link, date, icon, sub-header and tooltip) each spell out the same two facts: they hand the base a null testTag, and they have a null shareableText. Someone reading or changing one kind has to compare five copies to learn that they all mean the same thing.

Please have that shared empty state stated once for the hierarchy, so each kind declares only what is particular to it. Every row must keep the testTag and shareableText it has today, and existing callers must compile unchanged.

TelbeRexItem is a sealed class with one constructor parameter, testTag, and it implements ShareableItem without supplying shareableText itself. Each kind therefore has to provide that property. TelbeRexLinkItem, TelbeRexDateItem, TelbeRexIconItem, TelbeRexSubHeaderItem and TelbeRexTooltipItem all provide it with the same declaration, a String? initialised to null. All five also call the base constructor with testTag = null, because the parameter has no default.

None of those ten statements tells a reader anything about the particular kind. They describe the absence of a value, and the cause of the repetition is that the base class offers no way to leave the value out. The cost is small but real: the declarations that do distinguish a kind, such as date and format or iconRes and iconTag, sit between boilerplate, and a reader has to check each copy to be sure that it doesn't differ.

The direct remedy is to let the base class state the empty case. The testTag parameter gets a null default, and TelbeRexItem overrides shareableText with a null value. The five kinds then call TelbeRexItem() and drop their own shareableText. The header comment says that TelbeRexStandardItem and TelbeRexStatusItem take constructor arguments and forward their tag, so those two need no change: an explicit argument takes precedence over a default, and a subclass property takes precedence over the inherited one.

I write the base property as a getter that returns null instead of an initialised property. An initialised one would give every item a stored reference in the base, including the kinds that override the property and would never use that reference. The getter costs no storage, and the declared type stays String?, so code that reads the property through TelbeRexItem still has to deal with null. An override may narrow that type to String, which is what the new comment on the property says Standard and Status items do.

I considered a second sealed class between TelbeRexItem and the five kinds to hold the two null values. It would keep the defaults away from the kinds that don't want them, but it adds a level to the hierarchy and another type name only to carry two nulls. Putting a default into ShareableItem is the other candidate. That interface probably has implementers outside this screen, and a change there would alter what all of them are required to declare, so I leave it alone.

The approach has one drawback. Today a new kind doesn't compile until its author decides on a tag and a shareable text, whereas afterwards it silently gets null for both. I accept that, because null is already the answer for five of the seven kinds, and the comment on the base property says plainly which kinds inherit it. An author who has text to share still overrides the property in the usual way.

Take a TelbeRexDateItem as an example. At present, reading its shareableText returns null from the property declared in that class, and its base testTag is null because the constructor call passes null. With the new lines, shareableText returns null from the getter in TelbeRexItem, and testTag is null because the parameter default applies. For a TelbeRexTooltipItem both results are null before and after in the same way, and its contentDescription, which is declared right after shareableText, is unaffected.

The tags that the five kinds keep for themselves stay where they are. TelbeRexLinkItem has testTag3 and the other four have testTag2, and the comment on TelbeRexSubHeaderItem points out that its testTag2 is public. Folding these into the base testTag would be a different change with its own questions about what other code reads, and it isn't needed to state the empty values once. Callers should see no difference either: one mapper builds a TelbeRexStandardItem and another returns a List<TelbeRexItem>, and neither the type names nor the constructor of that kind change.

Several comments have to move with the code. The header says that each kind overrides shareableText and that five kinds pass null to the base, and neither statement would hold any longer. The comment on the sealed class should describe the null testTag as a default. The comment on TelbeRexIconItem counts six fields, one of which becomes inherited, and the one on TelbeRexSubHeaderItem lists shareableText among the things that the class holds.

A test should pin down that testTag and shareableText are both null for each of the five kinds when read through TelbeRexItem. Their constructors are protected, so such a test probably has to create the instances by reflection. It should also check that a TelbeRexStandardItem built without a shareable text still returns the empty string that its comment promises, and not the null from the base. That last case matters most, because it would show the new base property leaking into a kind that has its own value.

@@ -1,10 +1,11 @@
 /*
  * Models the rows of a transaction-detail screen as a sealed hierarchy of seven item kinds, each a
- * ShareableItem that overrides shareableText. Only TelbeRexStandardItem and TelbeRexStatusItem
- * take constructor arguments, and they forward their tag to the base testTag. The other five pass
- * null to the base and keep their tag in a field of their own. Every kind writes equals, hashCode
- * and toString by hand in the data-class pattern: equals checks identity, then the exact subclass,
- * then fields in order, and hashCode folds fields together with the multiplier 31.
+ * ShareableItem. Only TelbeRexStandardItem and TelbeRexStatusItem take constructor arguments; they
+ * forward their tag to the base testTag and override shareableText. The other five rely on the
+ * base defaults, a null testTag and a null shareableText, and keep their tag in a field of their
+ * own. Every kind writes equals, hashCode and toString by hand in the data-class pattern: equals
+ * checks identity, then the exact subclass, then fields in order, and hashCode folds fields
+ * together with the multiplier 31.
  */
 package app.card.transactiondetail
 
@@ -18,11 +19,18 @@
 
 /**
  * Because the class is sealed, a when over it can be exhaustive by listing the seven nested kinds
- * without an else. This base testTag is what equality reads for Standard and Status items; for
- * every other kind it is null.
+ * without an else. This base testTag is what equality reads for Standard and Status items; every
+ * other kind leaves it at its null default.
  */
-internal sealed class TelbeRexItem constructor(public val testTag: TitleSubtitle?) :
+internal sealed class TelbeRexItem constructor(public val testTag: TitleSubtitle? = null) :
     ShareableItem {
+    /**
+     * Null unless a kind has text to share. Standard and Status items override it with a non-null
+     * String; the other five kinds inherit this value.
+     */
+    public override val shareableText: String?
+        get() = null
+
     /**
      * Takes a title resource id plus two optional description sources, the text description and
      * descriptionRes, and keeps and compares both. shareableText defaults to an empty string
@@ -102,15 +110,12 @@
      * Takes no constructor arguments, and its fields start at null. The base testTag is null, so
      * this kind's own tag lives only in the private testTag3.
      */
-    public class TelbeRexLinkItem protected constructor() :
-        TelbeRexItem(testTag = null) {
+    public class TelbeRexLinkItem protected constructor() : TelbeRexItem() {
         public val description: String? = null
 
         private val testTag3: TitleSubtitle? = null
 
         public val action: a_2<u_2>? = null
-
-        public override val shareableText: String? = null
 
         /**
          * Equality covers description, testTag3 and shareableText; action is not compared.
@@ -158,8 +163,7 @@
      * Pairs a title resource id with a java.util.Date and a DatePattern. The fields start at 0 or
      * null, and there are no constructor parameters to set them.
      */
-    public class TelbeRexDateItem protected constructor() :
-        TelbeRexItem(testTag = null) {
+    public class TelbeRexDateItem protected constructor() : TelbeRexItem() {
         public val title: Int = 0
 
         public val date: Date? = null
@@ -167,8 +171,6 @@
         public val format: DatePattern? = null
 
         private val testTag2: TitleSubtitle? = null
-
-        public override val shareableText: String? = null
 
         public override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -214,10 +216,10 @@
 
     /**
      * Carries a title, a description, an icon given both as an Int resource id and as a String
-     * tag, and a private testTag2. All six fields take part in equals.
-     */
-    public class TelbeRexIconItem protected constructor() :
-        TelbeRexItem(testTag = null) {
+     * tag, and a private testTag2. All of these and the inherited shareableText take part in
+     * equals.
+     */
+    public class TelbeRexIconItem protected constructor() : TelbeRexItem() {
         public val title: Int = 0
 
         public val description: CharSequence? = null
@@ -227,8 +229,6 @@
         public val iconTag: String? = null
 
         private val testTag2: TitleSubtitle? = null
-
-        public override val shareableText: String? = null
 
         public override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -280,16 +280,13 @@
     }
 
     /**
-     * Holds only a title id, a tag and shareableText. Unlike the other argument-less kinds, its
-     * testTag2 is public.
-     */
-    public class TelbeRexSubHeaderItem protected constructor() :
-        TelbeRexItem(testTag = null) {
+     * Declares only a title id and a tag, and inherits shareableText. Unlike the other
+     * argument-less kinds, its testTag2 is public.
+     */
+    public class TelbeRexSubHeaderItem protected constructor() : TelbeRexItem() {
         public val title: Int = 0
 
         public val testTag2: TitleSubtitle? = null
-
-        public override val shareableText: String? = null
 
         public override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -330,8 +327,7 @@
      * Groups a title, description and contentDescription with an optional no-argument callback in
      * action. Its tag is kept in the private testTag2 while the base testTag stays null.
      */
-    public class TelbeRexTooltipItem protected constructor() :
-        TelbeRexItem(testTag = null) {
+    public class TelbeRexTooltipItem protected constructor() : TelbeRexItem() {
         public val title: Int = 0
 
         public val description: CharSequence? = null
@@ -339,8 +335,6 @@
         private val testTag2: TitleSubtitle? = null
 
         public val action: a_2<u_2>? = null
-
-        public override val shareableText: String? = null
 
         public val contentDescription: CharSequence? = null
 
